The 24-hour forecast widget builds its forecast model once, when the widget is constructed, so the model's day window and its "now" slot stay fixed at that moment for as long as the widget lives. On a home screen that stays open for hours, later updates are still laid out against a stale hour. The widget should follow the clock instead. When an update arrives in a different local hour than the one the model was built in, the widget should use a window that starts at the current hour. It should keep showing the most recent forecasts it received, even if that particular update brings none.

Today the widget creates `twentyFourHoursForecasts` in its constructor with the day forecast title and the now label, and it holds that model in a final field. The field's own comment says the day window and the now slot stay those of construction time for the life of the widget. Every call to `update` sends the list from `Weathers.getTwentyFourHoursForecasts()` to that same model and then, if the chart view is not null, passes the model to the chart. The model decides whether to accept a list, and the comments say it rejects null or empty lists and keeps its earlier data. The widget has no point at which the window can move forward. A widget built at 09:40 and updated at 14:05 still gives the model a window anchored in the 09:00 hour.

The cause is that the model is built once and never rebuilt. The only thing I know about the model's API is its two-argument constructor and `update(List<Weather>)`. I will not guess at a method that shifts its window. The safe approach is to build a new model with the same title and now label whenever the local hour has changed since the current model was built. That means dropping `final` from the field and moving construction into one private helper that both the constructor and `update` call. The helper also records when the model was made.

For "the hour has changed" I compare the start of the current local hour with the start of the hour in which the model was created. I get that value from `Calendar.getInstance()` with minute, second and millisecond cleared. I prefer this to dividing `System.currentTimeMillis()` by an hour. Plain division works in UTC, and in zones with a half-hour offset the hour boundary would fall at the wrong wall-clock minute. The calendar version follows the device's local time, which is presumably what the hour labels use as well. The test is strict inequality, not "later than". A clock that is set back by the user or by a time zone change also produces a fresh window instead of keeping a window from the future.

A rebuilt model only has the slots from its own constructor. If the update that triggers the rebuild carries forecasts, nothing else is needed, because they go straight into the new model. If it carries none, which happens with `update(null)` from `onFinishInflate` or with a `Weathers` that lacks hourly data, the widget would replace real forecasts with empty slots. So the widget keeps the last non-empty list it received and replays it into a rebuilt model when the current call has nothing of its own. I store a copy in an `ArrayList`, so later changes to the caller's list cannot alter what gets replayed. The model still decides whether to accept the replayed list, just as it does for fresh data. The replay happens only on a rebuild. When the hour has not changed, the model is left to keep its earlier data as it does now.

I considered rebuilding on attach to window or on a time tick broadcast instead. Either would need a receiver and lifecycle handling for one behaviour, and the widget would still show nothing new until data arrived. Tying the rebuild to `update` keeps the change inside the existing flow. `HomeFragment2` already calls `twentyFourForecastsWidget.update(weathers)` whenever it has data, and each such call now also brings the window up to date. That call site is unchanged and still compiles.

Example one: the widget is built at 09:40, so the recorded hour start is 09:00 today. An update at 09:55 with 24 entries behaves exactly as today: the hour start is still 09:00, so there is no rebuild and the list goes to the existing model. An update at 10:05 with 24 entries now finds 10:00 ≠ 09:00, builds a new model whose window starts from the 10:00 hour, records 10:00, and hands it the fresh list. Under the present lines that same call would feed the list to the 09:00 model.

Example two: after that 10:05 update, a call to `update(null)` arrives at 11:02. The present lines send null to the old model, which ignores it. The new lines see 11:00 ≠ 10:00, rebuild, and replay the stored copy of the 10:05 list into the new model before the chart is updated. The same call at 10:30 would not rebuild, and the null would go to the model as before.

Some details to check. `getContext()` is usable in the helper as soon as `super(context, attrs)` has returned, so the constructor can call it before inflating. The constructor log still prints the model. The debug branch for an empty list still logs, and now also stands beside the branch that stores a non-empty list. Its comment about the model keeping earlier data needs rewording, because after a rebuild the earlier data comes from the replay and not from the model. The header comment and the field comment both describe a model created once, and both have to say that it is rebuilt per hour. The comment in `onFinishInflate`, which says the chart first shows the constructor's slots, stays true: on the first inflation no forecasts have been stored yet.

If the chart view is null, `update` still returns after updating the model, as it does now. A rebuild in that state is harmless, and the next update that has a chart passes the current model.

A test should fix the clock by building the widget, then call `update` with a list in the same hour and check that the model instance is unchanged. It should then move the clock into the next hour, call `update(null)`, and check that the model is a new instance that received the earlier list. A third case should check that a non-empty list in a new hour is the one handed to the new model, not the stored copy.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout inflates the forecast layout into itself and owns one TwentyFourHoursForecasts
- * model, created with the title and "now" label. update takes the 24-hour list from Weathers and
+ * A LinearLayout inflates the forecast layout into itself and owns a TwentyFourHoursForecasts
+ * model, created with the title and "now" label and rebuilt when an update comes in a different
+ * local hour than the one the model was built in. update takes the 24-hour list from Weathers and
  * hands it to the model, which decides whether to accept it. It then passes the model to the chart
  * view found in onFinishInflate.
  */
@@ -17,6 +18,8 @@
 import com.talletia.weather.sdk.model.weather.Weathers;
 import com.talletia.weather.view.IWeatherView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TwentyFourForecastsWidget extends LinearLayout implements IWeatherView {
@@ -26,10 +29,21 @@
     private final static boolean DEBUG = true;
 
     /**
-     * Created once, so its day window and now slot stay those of construction time for the life of
-     * the widget.
+     * Rebuilt by update when the local hour differs from the one it was created in, so its day
+     * window and now slot follow the clock instead of staying those of construction time.
      */
-    private final TwentyFourHoursForecasts twentyFourHoursForecasts;
+    private TwentyFourHoursForecasts twentyFourHoursForecasts;
+
+    /**
+     * Start of the local hour, in milliseconds, in which twentyFourHoursForecasts was created.
+     */
+    private long modelHourStart;
+
+    /**
+     * Copy of the last non-empty forecast list given to update, replayed into a rebuilt model when
+     * the update that triggers the rebuild brings no forecasts of its own.
+     */
+    private List<Weather> lastForecasts;
 
     private HourlyForecastsChartView forecastsChartView;
 
@@ -40,8 +54,7 @@
     public TwentyFourForecastsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        twentyFourHoursForecasts = new TwentyFourHoursForecasts(context.getString(R.string.day_forecast_title),
-                HoursUtils.getNowLabel(context));
+        twentyFourHoursForecasts = createForecastsModel();
         // onFinishInflate runs only when this widget itself is inflated from XML; if the widget is
         // created in code, forecastsChartView stays null and update stops before the chart.
         LayoutInflater.from(getContext()).inflate(R.layout.day_forecast_view, this);
@@ -77,11 +90,25 @@
         if (weathers != null) {
             list = weathers.getTwentyFourHoursForecasts();
         }
-        // This branch only logs; the list, possibly null or empty, still goes to the model, which
-        // rejects it and keeps its earlier data.
-        if (list == null || list.size() == 0) {
+        // A null or empty list still goes to the model, which rejects it and keeps its earlier
+        // data; a non-empty one is also kept so a rebuilt model can be given it again.
+        boolean hasForecasts = list != null && list.size() > 0;
+        if (!hasForecasts) {
             if (DEBUG) {
                 Log.d(TAG, "update - no forecasts, use test data");
+            }
+        } else {
+            lastForecasts = new ArrayList<>(list);
+        }
+        if (currentHourStart() != modelHourStart) {
+            if (DEBUG) {
+                Log.d(TAG, "update - hour changed, rebuild twentyFourHoursForecasts");
+            }
+            twentyFourHoursForecasts = createForecastsModel();
+            // A rebuilt model only has its constructor slots, so replay the last known forecasts
+            // when this call has none.
+            if (!hasForecasts && lastForecasts != null) {
+                list = lastForecasts;
             }
         }
         twentyFourHoursForecasts.update(list);
@@ -100,6 +127,24 @@
         }
     }
 
+    /**
+     * Builds a model whose window starts from the current local hour and records that hour.
+     */
+    private TwentyFourHoursForecasts createForecastsModel() {
+        Context context = getContext();
+        modelHourStart = currentHourStart();
+        return new TwentyFourHoursForecasts(context.getString(R.string.day_forecast_title),
+                HoursUtils.getNowLabel(context));
+    }
+
+    private static long currentHourStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onResult(int resultCode) {
 
